The two store buttons on the plugin page each carry their own full copy of the click logic. Each reads the mobile and Wi-Fi states, and each has two identical branches that open the same link and show the same "no app" toast. That gives four copies of the open-link code and two of the network check, which differ only in the URL. A change to the message or the check has to be made in every copy. The click behaviour should live in one place, with each button supplying only its URL. What users see must not change.

Each of the two listeners in onCreate, on btn_chrome and btn_firefox, works the same way. It gets the ConnectivityManager and asks for the TYPE_MOBILE and TYPE_WIFI NetworkInfo. A null result becomes State.UNKNOWN. It then tests the mobile state against CONNECTED and CONNECTING, and after that the Wi-Fi state the same way. Both of those branches build an ACTION_VIEW intent for one hard-coded URL and start it. The start sits inside a try that turns any exception into the "no app" toast. If neither state matches, the listener shows the connection toast.

Inside one listener the mobile branch and the Wi-Fi branch are identical apart from comments and blank lines. Across the two listeners the only difference is the URL string. So the page holds four copies of the intent-and-toast code and two copies of the state lookup. The duplication is the weakness here. If someone changes a toast text, adds a flag to the intent, or changes what counts as connected, they have to find every copy. Missing one would quietly make one button or one network type behave differently from the others.

The root of it is that the if/else-if chain is not really a choice between two actions. It is a disjunction split over two branches: "mobile is up or Wi-Fi is up". Both arms do the same thing, so the branch order decides nothing. The chain can become one boolean question followed by one action.

I'll add two private methods to the activity. The first, isNetworkUp, does the lookup each listener now does inline. It gets the ConnectivityManager, fetches both NetworkInfo objects, maps null to UNKNOWN and returns true when either state is CONNECTED or CONNECTING. The second, openStorePage(String url), asks isNetworkUp. If the answer is true it builds the ACTION_VIEW intent, sets the parsed URI and starts it inside the same try/catch with the same "no app" toast. Otherwise it shows the connection toast with LENGTH_LONG, as now. Each listener's onClick then becomes a single call that passes its own URL literal.

I considered a few other shapes. One was a single shared OnClickListener that switches on the view id and picks the URL. That works, but it links the URL choice to layout ids, and it is less direct than each button naming its own link. Another was to pull the URLs into constants. That is reasonable, but it does nothing about the duplication and moves the links away from the buttons that use them. A URL argument keeps each listener readable on its own, and it keeps one copy of the behaviour.

I'll keep Lazarus.this in the toast calls, even though plain this would work inside an instance method. It matches the file's style, and the message strings stay exactly as they are, byte for byte. The methods are private, so nothing outside the activity can depend on them. The class's only outside touchpoints are that another screen starts it through an Intent with Lazarus.class and that a test lists the class. Neither uses any member of the class, so both still compile and behave the same.

The explanatory comments in the chrome listener have to move with the code. They cover the null NetworkInfo on devices without a given network, UNKNOWN matching neither connected state, and CONNECTING counting as online. If they stayed behind they would describe code that is no longer there. So I'll carry them into isNetworkUp and openStorePage. The comment above the firefox listener says it "runs the same connectivity check as the Chrome button". That is still true after the change, but the reason is now that both call the shared method, so I'll reword it to say that.

Order of evaluation is a point to check for equivalence. Today both getNetworkInfo calls run before the if, whatever the mobile state. isNetworkUp does the same, fetching both before the comparison. The one new short-circuit is inside the boolean expression, and it only skips comparisons of enum values that have already been read, which has no side effects. The system calls happen in the same number and order as now.

Now a few example states. Take mobile DISCONNECTED and Wi-Fi CONNECTED. Today the first condition is false, the else-if is true, and the Wi-Fi branch opens the URL. With the new code isNetworkUp returns false || false || true, which is true, and openStorePage opens the same URL. Take a Wi-Fi-only tablet where TYPE_MOBILE returns null and Wi-Fi is DISCONNECTED. Today mobile becomes UNKNOWN, wifi is DISCONNECTED, both tests fail, and the connection toast appears. With the new code isNetworkUp returns false and the same toast appears with the same text and duration.

A third case is mobile CONNECTING while Wi-Fi is null. Today the mobile branch fires and the link opens even though the connection is not finished. The new code returns true on the CONNECTING comparison and also opens the link. I'm keeping that, since the task is a refactor and not a change to what counts as online.

Failure after the check behaves as before. If startActivity throws, for example ActivityNotFoundException when nothing handles https links, the catch in openStorePage shows the "no app" toast. Uri.parse and setData still sit inside the try as they do now, so an exception from them also lands in the same toast.

Placement is simple. I'll put both methods right after the field declarations and before onCreate. That way the old text I anchor on is a single unique field line, and I don't have to anchor on the end of onCreate, where the closing lines repeat. The lifecycle order doesn't matter, because the methods are called only from click handlers, which run after setContentView. getSystemService is available at any point once the activity is created.

No imports change. ConnectivityManager, NetworkInfo, State, Context, Intent, Uri and Toast are already imported and still used, now from the new methods. OnClickListener, View and ImageView stay in use in onCreate. The Typeface, SharedPreferences and ImageLoader code is untouched.

A test should pin down the equivalence across the state grid. Each of mobile and Wi-Fi can be CONNECTED, CONNECTING, DISCONNECTED or null. Any combination where either side is CONNECTED or CONNECTING should lead to an ACTION_VIEW intent carrying the button's URL. Every other combination should lead to the connection toast and no started activity. A second check should make btn_chrome and btn_firefox each start the intent with their own URL, so that passing the argument cannot mix them up. A third should cover a resolver that throws on startActivity and expect the "no app" toast.

@@ -44,6 +44,45 @@
 	int keyCode;
 	private ImageLoader imgLoader;
 
+	/**
+	 * Reports whether mobile data or Wi-Fi is connected or connecting. A device without one of
+	 * these networks can return null from getNetworkInfo; a missing network is treated as
+	 * UNKNOWN, which matches neither connected state tested here.
+	 */
+	private boolean isNetworkUp() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
+
+		// Mobile is tested before Wi-Fi, and CONNECTING counts as online; for example, mobile
+		// DISCONNECTED with Wi-Fi CONNECTED is online, while both UNKNOWN is not.
+		return mobile == State.CONNECTED || mobile == State.CONNECTING
+				|| wifi == State.CONNECTED || wifi == State.CONNECTING;
+	}
+
+	/**
+	 * Opens the given link through an ACTION_VIEW intent when a network is up; otherwise shows
+	 * the connection toast.
+	 */
+	private void openStorePage(String url) {
+		if (isNetworkUp()) {
+			Intent next = new Intent(Intent.ACTION_VIEW);
+			try {
+				next.setData(Uri.parse(url));
+				// A failure here, such as no app that handles the link, is caught and shown in
+				// a toast.
+				startActivity(next);
+			} catch (Exception e) {
+				Toast.makeText(Lazarus.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(Lazarus.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -76,80 +115,16 @@
 		btn_chrome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A device without one of these networks can return null here.
-				NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// A missing network is treated as UNKNOWN, which matches neither connected state
-				// tested below.
-				State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
-				NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
-
-				// Mobile is tested before Wi-Fi, and CONNECTING counts as online; for example,
-				// mobile DISCONNECTED with Wi-Fi CONNECTED falls to the next branch and opens the
-				// same link, while both UNKNOWN ends in the connection toast.
-				if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-					String url = "https://chrome.google.com/webstore/detail/lazarus-form-recovery/loljledaigphbcpfhfmgopdkppkifgno";
-					Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-						next.setData(Uri.parse(url));
-						// A failure here, such as no app that handles the link, is caught and
-						// shown in a toast.
-						startActivity(next);
-					} catch (Exception e) {
-						Toast.makeText(Lazarus.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-				} else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-					String url = "https://chrome.google.com/webstore/detail/lazarus-form-recovery/loljledaigphbcpfhfmgopdkppkifgno";
-					Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-						next.setData(Uri.parse(url));
-						startActivity(next);
-					} catch (Exception e) {
-						Toast.makeText(Lazarus.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(Lazarus.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG)
-							.show();
-				}
+				openStorePage("https://chrome.google.com/webstore/detail/lazarus-form-recovery/loljledaigphbcpfhfmgopdkppkifgno");
 			}
 		});
 		
-		// Runs the same connectivity check as the Chrome button but opens the Firefox add-ons
-		// page.
+		// Shares openStorePage, and so the connectivity check and messages, with btn_chrome but
+		// passes the other store page.
 		btn_firefox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
-				NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
-
-				if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-					String url = "https://addons.mozilla.org/en-us/firefox/addon/lazarus-form-recovery/";
-					Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-						next.setData(Uri.parse(url));
-						startActivity(next);
-					} catch (Exception e) {
-						Toast.makeText(Lazarus.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-				} else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-					String url = "https://addons.mozilla.org/en-us/firefox/addon/lazarus-form-recovery/";
-					Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-						next.setData(Uri.parse(url));
-						startActivity(next);
-					} catch (Exception e) {
-						Toast.makeText(Lazarus.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(Lazarus.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG)
-							.show();
-				}
+				openStorePage("https://addons.mozilla.org/en-us/firefox/addon/lazarus-form-recovery/");
 			}
 		});
 
